The analytics state holds five raw fields, and every caller works out the meaning for itself. The load coroutine builds success and failure states by hand. The view model hard-codes the first state. The dashboard looks up the chosen range with its own list of 7, 30 and 90. The copy helper cannot produce a state with loading switched on, so switching range and starting a fresh load cannot be expressed through it. The state should answer what the screen must draw and which offered range is selected. It should also build the usual transitions itself, so every caller agrees on them.

Today AnalyticsUiState is a plain snapshot: overview, days, loading, refreshing and error, plus copy$default driven by a bit mask. Nothing in it says what those five values mean together. The load coroutine writes AnalyticsUiState(result.data, current.days, false, false, null) on success and AnalyticsUiState(current.overview, current.days, false, false, message) on failure. The view model writes new AnalyticsUiState(null, 30, true, false, null). The dashboard finds the selected range by looking up days in its own list of 7, 30 and 90. Each of these is a separate, hand-kept copy of one piece of screen logic.

The mask-based copy has a hard gap. Bit 4 either keeps the old loading value or forces it to false, and there is no parameter for it. No call can turn loading on. Take a content state (ov, 30, false, false, null) and try to switch to 90 days through copy$default with mask 25. The result is (ov, 90, false, false, null): the old range's overview is labelled as 90 days, and no spinner shows. A range switch therefore has to bypass copy entirely, which is probably why the other callers construct states directly.

I want the state to own three things. The first is a derived phase saying what to draw. The second is the set of offered ranges, with a lookup of the current one. The third is named transitions for the cases the program already has: first state, load finished, load failed, refresh started and range picked. Rewriting copy$default to take a loading argument would seem closer to the existing code, but it would change a signature that other callers pass positional masks to. It would also still leave each caller to know which mask means "refresh". Named transitions sit beside copy and leave it untouched.

For the phase I add a nested enum with LOADING, ERROR, IDLE and CONTENT. The order of checks matters. A present overview always means CONTENT, even with an error set, because a failed refresh should show a banner over stale data rather than wipe the screen. Without an overview, loading wins over error, so a retry after a failure shows progress rather than the old message. Error with no overview and no load running is ERROR. The leftover case, with nothing loaded, nothing running and no error, gets IDLE instead of being folded into another phase, so the screen can tell it apart. Examples: the first state (null, 30, true, false, null) gives LOADING. After failed("timeout") it becomes (null, 30, false, false, "timeout") and gives ERROR. (ov, 30, false, true, "timeout") gives CONTENT.

For ranges I keep a private int array {7, 30, 90} and expose it only through a method that returns a clone, so no caller can reorder it. rangeIndex returns the position of days or -1, which is exactly what the dashboard's indexOf gives today: 30 gives 1, and an unlisted 14 gives -1 in both. isSupportedDays answers membership. DEFAULT_DAYS is 30, matching the view model's literal, and initial() builds (null, 30, true, false, null), the same value the view model constructs.

loaded and failed reproduce the coroutine's two constructions field for field, so moving that caller over later changes nothing it observes. refreshStarted keeps everything and sets refreshing. It yields the same state as copy(s, null, 0, true, null, 23): mask 23 keeps overview, days, loading and error, and clears bit 8, so refreshing takes z, which is true. The existing call stays valid and equal. isBusy is loading or refreshing, so a caller can skip a second request while one runs.

withDays is the one transition with new policy. An overview belongs to the range it was fetched for. Keeping it while days says something else would show wrong numbers under the new label, so a real switch drops it, starts a full load and clears the error. From (ov, 30, false, false, null), withDays(90) gives (null, 90, true, false, null), and phase() turns LOADING. Picking the range already shown, or an unlisted one such as 14, returns the same instance unchanged. Nothing is reloaded needlessly, and the range cannot leave the set the selector can display. I deliberately do not validate in the constructor: throwing there could break callers that build states with other values today.

Nothing existing changes behaviour. The constructor, copy$default, copy, equals, hashCode and toString keep their code. The new members are static constants or methods, so the five-field equality and the hash remain as they are. The header comment gains a sentence about the new duties. The copy$default comment gains a pointer to the named transitions, which the changes leave accurate.

Tests should pin down several things. The phase should be checked for each combination that matters: overview present with and without error; no overview with loading, with error, with both, and with neither. rangeIndex should return 0, 1 and 2 for 7, 30 and 90, and -1 for anything else. Mutating the array from the range-list method must not affect later calls. loaded and failed should equal the constructions the coroutine uses. refreshStarted should equal the result of copy with mask 23. withDays should return the same instance for the current or an unlisted range, and a fresh loading state with a null overview for a real switch. initial() should equal the view model's starting state.

@@ -3,7 +3,9 @@
  * day range, loading and refreshing flags, and an error message. New states come from
  * copy$default, which takes a bit mask saying which fields to keep from the old state. equals,
  * hashCode and toString cover all five fields, so two snapshots with the same values compare
- * equal.
+ * equal. The state also answers what the screen should draw (its phase), which of the offered
+ * day ranges is selected, and builds the states for the usual transitions: the first load, a
+ * finished load, a failed load, a pull to refresh and a switch of range.
  */
 package app.analytics;
 
@@ -14,6 +16,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnalyticsUiState {
+    /** Range shown before the user picks one. */
+    public static final int DEFAULT_DAYS = 30;
+
+    /** Day ranges the screen offers, in the order its selector lists them. */
+    private static final int[] SUPPORTED_DAYS = {7, 30, 90};
+
+    /** What the screen should draw for a state. */
+    public enum Phase {
+        /** Nothing loaded yet and a load is running: full-screen progress. */
+        LOADING,
+        /** Nothing loaded and the last load failed: full-screen error with retry. */
+        ERROR,
+        /** Nothing loaded, nothing running and no error. */
+        IDLE,
+        /** An overview is present; an error, if any, is shown over it. */
+        CONTENT
+    }
+
     public final String error;
     public final int days;
     public final boolean loading;
@@ -28,11 +48,36 @@
         this.error = str;
     }
 
+    /** The state the screen starts in: nothing loaded, the default range, a first load running. */
+    public static AnalyticsUiState initial() {
+        return new AnalyticsUiState(null, DEFAULT_DAYS, true, false, null);
+    }
+
+    /** A present overview always wins, then a running load, then an error. */
+    public Phase phase() {
+        if (this.overview != null) {
+            return Phase.CONTENT;
+        }
+        if (this.loading) {
+            return Phase.LOADING;
+        }
+        if (this.error != null) {
+            return Phase.ERROR;
+        }
+        return Phase.IDLE;
+    }
+
+    /** True while a first load or a refresh is running, so a new request should wait. */
+    public boolean isBusy() {
+        return this.loading || this.refreshing;
+    }
+
     /**
      * Bits of i2: 1 keeps overview, 2 keeps days, 4 keeps loading (when clear, loading becomes
      * false), 8 keeps refreshing (when clear, z is used), and 16 keeps error (when clear, str is
      * used). For example, mask 3 keeps overview and days, sets loading to false, and takes
-     * refreshing from z and error from str.
+     * refreshing from z and error from str. The bits cannot turn loading on; the named
+     * transitions below build those states directly.
      */
     public static AnalyticsUiState copy$default(AnalyticsUiState analyticsUiState, Overview overview, int i, boolean z, String str, int i2) {
         Overview overview2 = (i2 & 1) != 0 ? analyticsUiState.overview : overview;
@@ -51,6 +96,32 @@
     /** Another name of copy$default (its callers in SwitchLambda and ActionRunnerFunction). */
     public static AnalyticsUiState copy(AnalyticsUiState analyticsUiState, Overview overview, int i, boolean z, String str, int i2) {
         return copy$default(analyticsUiState, overview, i, z, str, i2);
+    }
+
+    /** A load for the current range finished: show its overview and clear the flags and error. */
+    public AnalyticsUiState loaded(Overview result) {
+        return new AnalyticsUiState(result, this.days, false, false, null);
+    }
+
+    /** A load failed: keep whatever overview was shown, stop both spinners, carry the message. */
+    public AnalyticsUiState failed(String message) {
+        return new AnalyticsUiState(this.overview, this.days, false, false, message);
+    }
+
+    /** A pull to refresh starts: everything stays, only refreshing turns on (same as mask 23). */
+    public AnalyticsUiState refreshStarted() {
+        return new AnalyticsUiState(this.overview, this.days, this.loading, true, this.error);
+    }
+
+    /**
+     * The user picks another range. The old overview belongs to the old range, so it is dropped
+     * and a full load starts. Picking the range already shown, or one not offered, changes nothing.
+     */
+    public AnalyticsUiState withDays(int newDays) {
+        if (newDays == this.days || !isSupportedDays(newDays)) {
+            return this;
+        }
+        return new AnalyticsUiState(null, newDays, true, false, null);
     }
 
     @Override
@@ -88,4 +159,28 @@
         sb.append(", error=");
         return LayoutUtils.appendClosing(sb, this.error, ")");
     }
+
+    /** The offered day ranges in selector order; a fresh array each call. */
+    public static int[] supportedDays() {
+        return SUPPORTED_DAYS.clone();
+    }
+
+    public static boolean isSupportedDays(int value) {
+        for (int d : SUPPORTED_DAYS) {
+            if (d == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Position of days among the offered ranges, or -1 when it is not one of them. */
+    public int rangeIndex() {
+        for (int idx = 0; idx < SUPPORTED_DAYS.length; idx++) {
+            if (SUPPORTED_DAYS[idx] == this.days) {
+                return idx;
+            }
+        }
+        return -1;
+    }
 }
